The tests for the best-friend apply dialog leave whole paths unchecked. Only a cancel that the server refuses is exercised, so nothing shows that refusing an apply the server knows closes the dialog without making the two users best friends. Nothing covers an accept that the server turns down. The colouring check uses a single three-letter name, so a span fixed at length 3 would pass unnoticed. The start of the span is never checked either. The suite should pin each of these behaviours so that regressions in the dialog's answer handling or text building surface at once.

Today the suite has three cases. The first registers an apply on the server with RoomApi.addFriendApply and shows the dialog for a FriendApplyBean from "Ann". It checks the joined text and the end of the first ForegroundColorSpan, then presses tv_submit, waits with ServerRule.idleUntil until the dialog is no longer added, and asserts that the two users are best friends. The second skips the registration, presses tv_cancel, and expects the toast "挚友申请已失效" after the dialog closes. The third shows a dialog built without the factory and expects it to dismiss itself.

That leaves a grid with holes in it. The dialog has two buttons, and the server can either know the apply or not. The suite covers known-plus-submit and unknown-plus-cancel only. Known-plus-cancel is the ordinary "no thanks" path a user takes. Unknown-plus-submit is the path where a user accepts an apply that has already lapsed. Neither is checked, so a regression there would go unnoticed. One example is a dialog that on cancel sends the accept request. Another is one that ignores a failed accept and stays open.

The colouring check has a subtler gap. The comment says the span ends at 3 because that is the length of the sender's name. But the name is "Ann", whose length is exactly 3, so the test cannot tell "ends at the name's length" from "ends at 3". It also reads only getSpanEnd. A span from 1 to 3, or one covering a fixed slice of the sentence, would still pass. I want the start pinned to 0 in the existing case, and a second case with a name of a different length.

For that second case I use the same gift and the same numbers but the name "Bo" and sender id 20003. Under the present assertions the text would be "Ann赠送你玫瑰，你要和他成为挚友吗？" with the span ending at 3. With "Bo" the text becomes "Bo赠送你玫瑰，你要和他成为挚友吗？", and the span has to run from 0 to 2. A span hard-coded to end at 3 would colour "Bo赠" and fail here, which is exactly the regression I want caught. I keep the gift name unchanged so the expected sentence only differs in the name. That way a failure points at the name handling, not at some gift lookup I cannot vouch for. This case needs nothing from the server, since building the text happens before any answer is sent.

For refusing a known apply, I register the apply as the accept test does, show the same dialog, and press tv_cancel. Then I wait for the dialog to leave the fragment manager and assert that RoomApi.areBestFriends is false for 20002 and SignInStub.UID. I deliberately do not assert on a toast here. Whether a successful refusal shows any message is not something the current tests establish, and asserting it would invent behaviour. What matters is that the dialog closes and that no friendship results.

For accepting a lapsed apply, I show the dialog without registering anything and press tv_submit. The existing cancel case says the dialog shows the server's message when an answer fails. The server answers a missing apply with "挚友申请已失效", so accepting should probably surface the same text. That still has to be confirmed against the server stub when the test first runs. I also assert that no friendship was made, because an accept that somehow slipped through would be the worse failure.

I also strengthen the existing failed-cancel case with the same areBestFriends check. It costs one line, and it makes the failed-answer pair symmetrical. Both failed answers toast, close, and leave the users unrelated. None of this loosens an existing assertion. The accept test keeps its text, span-end and button-label checks and gains the span-start check. Its comment has to say the span starts at 0 as well as ending at 3.

I considered folding the new cases into one parameterised test over the button and the server state. The runner here is RobolectricTestRunner, and the file's style is one small, commented test per behaviour. A parameterised runner would change how every case in the class is set up. The expected outcomes also differ in kind: friendship made, a toast, no toast assertion. Separate tests keep each failure message readable.

The public static activity() stays exactly as it is, since other dialog tests in the package use it as their host. The show helper, the "apply" tag and the looper idling are reused unchanged by the new cases. Every new case builds its own activity through show, so the tests stay independent. ServerRule gives each one a fresh server, so an apply registered in one case cannot leak into the lapsed-accept case.

Finally, the class comment lists what the suite covers, and with these cases it would be false. It must now mention refusing a known apply, answers the server turns down (plural, since both buttons are covered), and the colouring of names of other lengths. Otherwise the file's only summary would undersell what it checks. After this the suite pins both buttons against both server states, the exact extent of the colour span, and the no-data dismissal. Behaviour a user would notice then breaks a test rather than slipping through.

@@ -1,7 +1,8 @@
 /*
- * Tests of BestFriendApplyDialog built from a FriendApplyBean: accepting an apply the server
- * knows, a refused answer, and a dialog given no data. activity() is public and static because the
- * other dialog tests in this package use it as their host.
+ * Tests of BestFriendApplyDialog built from a FriendApplyBean: accepting and refusing an apply the
+ * server knows, answers the server turns down, the colouring of names of other lengths, and a
+ * dialog given no data. activity() is public and static because the other dialog tests in this
+ * package use it as their host.
  */
 package com.talvevex.xyy.room.widget.dialog;
 
@@ -64,9 +65,10 @@
         // The text joins the sender's name, a fixed sentence and the gift name.
         assertEquals("Ann赠送你玫瑰，你要和他成为挚友吗？", content.getText().toString());
         Spanned text = (Spanned) content.getText();
-        // The first colour span ends at 3, the length of the sender's name, so only the name is
-        // coloured.
+        // The first colour span starts at 0 and ends at 3, the length of the sender's name, so
+        // only the name is coloured.
         ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0, text.getSpanStart(span));
         assertEquals(3, text.getSpanEnd(span));
         assertEquals("接收", ((TextView) dialog.getDialog().findViewById(R.id.tv_submit)).getText().toString());
 
@@ -78,6 +80,30 @@
     }
 
     @Test
+    public void colourFollowsNameLength() {
+        // A two-letter name must move the end of the colour span with it; a span fixed at 3 would
+        // pass the test above but colour the first character of the sentence here.
+        BestFriendApplyDialog dialog = show(BestFriendApplyDialog.Factory.create(new FriendApplyBean(20003, "Bo", 5, "玫瑰", 300)));
+        TextView content = dialog.getDialog().findViewById(R.id.tv_content);
+        assertEquals("Bo赠送你玫瑰，你要和他成为挚友吗？", content.getText().toString());
+        Spanned text = (Spanned) content.getText();
+        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0, text.getSpanStart(span));
+        assertEquals(2, text.getSpanEnd(span));
+    }
+
+    @Test
+    public void cancelKnownApplyClosesWithoutBestFriends() {
+        // The apply is registered, so refusing it is answered normally; the dialog closes and the
+        // two users do not become best friends.
+        RoomApi.addFriendApply(rule.server, 20002, SignInStub.UID, 5, 300);
+        BestFriendApplyDialog dialog = show(BestFriendApplyDialog.Factory.create(new FriendApplyBean(20002, "Ann", 5, "玫瑰", 300)));
+        dialog.getDialog().findViewById(R.id.tv_cancel).performClick();
+        ServerRule.idleUntil(() -> !dialog.isAdded());
+        assertFalse(RoomApi.areBestFriends(rule.server, 20002, SignInStub.UID));
+    }
+
+    @Test
     public void failedAnswerToastsAndCloses() {
         // No apply exists on the server, so the cancel answer fails; the dialog shows the server's
         // message as a toast and still closes.
@@ -85,6 +111,18 @@
         dialog.getDialog().findViewById(R.id.tv_cancel).performClick();
         ServerRule.idleUntil(() -> !dialog.isAdded());
         assertEquals("挚友申请已失效", ShadowToast.getTextOfLatestToast());
+        assertFalse(RoomApi.areBestFriends(rule.server, 20002, SignInStub.UID));
+    }
+
+    @Test
+    public void failedAcceptToastsAndCloses() {
+        // Without a registered apply, accepting fails the same way as cancelling: the server's
+        // message is toasted, the dialog closes and no friendship is made.
+        BestFriendApplyDialog dialog = show(BestFriendApplyDialog.Factory.create(new FriendApplyBean(20002, "Ann", 5, "玫瑰", 300)));
+        dialog.getDialog().findViewById(R.id.tv_submit).performClick();
+        ServerRule.idleUntil(() -> !dialog.isAdded());
+        assertEquals("挚友申请已失效", ShadowToast.getTextOfLatestToast());
+        assertFalse(RoomApi.areBestFriends(rule.server, 20002, SignInStub.UID));
     }
 
     @Test
